After someone types a friend's invite code and confirms it, the screen that opened the invite-code dialog only learns that the dialog went away. Its callback fires the same way for a successful redemption and for a tap on the close icon, so the caller cannot tell whether a coupon was granted or which code was used. It has to refresh blindly or do nothing at all. The caller should be able to learn whether a code was redeemed and which one. This should also hold when the request finishes after the dialog is already closed. Existing callers must keep compiling and behaving as now.

Today the dialog trims the entered text, rejects an empty value with a toast, and otherwise calls getCouponByInviteCode with the line id and the code. Its onSuccess shows a toast and calls dialog.dismiss(). The only channel back to the caller is the dismiss listener, which calls callback.dismiss(). The close icon also just calls dialog.dismiss(). So both paths reach the caller through the same argumentless method. The interface's own comment admits it: it gets no result that tells a redemption apart from a plain close. That is the gap I want to close.

The obvious fix would be a parameter on dismiss(), or a second method on InviteDismissCallback. Either one breaks the existing caller. The route-detail activity implements that interface as a Kotlin object expression with a single dismiss() override. A new abstract method would stop it compiling. A default method depends on the Java language level of the Android build, and I would rather not rely on that. So I leave InviteDismissCallback exactly as it is and add two ways to read the outcome.

The first way is a sub-interface, InviteResultCallback, which extends InviteDismissCallback and adds onRedeemed(String code). A caller that wants the code pushed to it implements this instead. Because it is still an InviteDismissCallback, the constructor signature does not change. The second way is a public getter, getRedeemedCode(), that returns the accepted code or null. A caller that keeps the plain callback can ask for it inside dismiss(). In Kotlin that reads as inviteCodeDialog?.redeemedCode, which fits how the activity already holds the dialog in a nullable property.

To support both, the dialog keeps some state. It stores the callback and the code field as fields, and adds a nullable redeemedCode. The EditText stops being a constructor local so that show() can reach it. onSuccess records the code before anything else. The captured local becomes final, matching how the file already declares captured values. The dismiss listener then checks redeemedCode. If it is set, the listener calls a small private notifyRedeemed() before callback.dismiss(). notifyRedeemed() checks with instanceof whether the callback is an InviteResultCallback and casts it. The order matters. Reporting the code first means a caller with the richer interface handles the result before its general dismiss logic. It also means a plain caller calling getRedeemedCode() from dismiss() already sees the value.

One timing case needs its own branch. ProgressSubscriber is built with true, which probably shows a progress indicator that may or may not be cancelable. Either way, the user can probably close the dialog, or it can be dismissed some other way, while the request is still in flight. In that case the dismiss listener has already run with redeemedCode null, so the caller got only dismiss(). When the success arrives later, dialog.dismiss() on a dialog that is not showing is probably a no-op that does not fire the listener again. The redemption would then be lost. So onSuccess checks dialog.isShowing(). If the dialog is showing, it dismisses as before and the listener reports the code. If not, it calls notifyRedeemed() directly and does not repeat dismiss(). The success toast still appears in both branches, as it does now.

The dialog is built once and can be shown again, so state from an earlier showing must not leak into the next one. show() already skips a dialog that is visible. Inside that guard I now clear redeemedCode and empty the field with getText().clear() before calling dialog.show(). Without this, a user who redeemed a code and reopened the dialog would get a stale getRedeemedCode(). They would also see the old code still typed in. One remaining overlap is acceptable: a request from a previous showing that succeeds after a reopen dismisses the new showing and reports its code. That matches what the current code would do with its dismiss, and it is still a real redemption.

Take two examples. First, the user types "  AB12 " and confirms, and the server answers with success. Today the trimmed "AB12" is sent, a toast appears, the dialog closes, and the caller receives dismiss() with nothing else. Afterwards, the same request is sent and the same toast appears. An InviteResultCallback caller receives onRedeemed("AB12") and then dismiss(), and getRedeemedCode() returns "AB12" inside and after dismiss(). Second, the user taps the close icon without confirming. Today and afterwards the caller receives only dismiss(). Afterwards, getRedeemedCode() returns null and onRedeemed is never called. A field of only spaces still trims to empty, shows the empty-code toast, and sends nothing, since that branch is untouched.

Several comments become false and need mending. The class comment should mention the two ways to learn the result. The interface comment should point to the getter instead of saying no result is available. The onSuccess comment should describe both branches. setBottomOffset and the centred gravity are not involved and stay as they are. The existing activity keeps passing an object with dismiss() and gets exactly the calls it gets today.

A test should cover four cases. A success while the dialog is showing must produce onRedeemed with the trimmed code, followed by exactly one dismiss(). A plain close must produce dismiss() with getRedeemedCode() null. A success that arrives after a close must produce onRedeemed without a second dismiss(). Reopening after a redemption must give an empty field and a null getRedeemedCode(). A plain InviteDismissCallback implementation should also be exercised, so the instanceof check never calls a method the caller does not have.

@@ -20,7 +20,9 @@
 
 /**
  * Asks for a friend's invite code and redeems it for the line with
- * app/coupon/getCouponByInviteCode. The callback runs whenever the dialog goes away.
+ * app/coupon/getCouponByInviteCode. The callback runs whenever the dialog goes away; a caller
+ * that needs to know whether a code was redeemed can pass an {@link InviteResultCallback} or ask
+ * {@link #getRedeemedCode()} from inside dismiss().
  */
 public class InviteCodeDialog {
 
@@ -30,17 +32,36 @@
      */
     private final Dialog dialog;
 
+    /** The code field; show clears it so every showing starts blank. */
+    private final EditText codeEt;
+
+    /** The caller's callback; it may also be an InviteResultCallback. */
+    private final InviteDismissCallback callback;
+
+    /** The code the server accepted during the current showing, or null if none was. */
+    private String redeemedCode;
+
     /**
-     * Implemented by the caller to react after the dialog is gone; it gets no result that tells a
-     * redemption apart from a plain close.
+     * Implemented by the caller to react after the dialog is gone. On its own it gets no result;
+     * getRedeemedCode tells a redemption apart from a plain close.
      */
     public interface InviteDismissCallback {
         void dismiss();
     }
 
+    /**
+     * A dismiss callback that is also told which code was redeemed. onRedeemed runs before
+     * dismiss when the dialog closes after a redemption, and on its own when the redemption
+     * succeeds after the dialog was already closed.
+     */
+    public interface InviteResultCallback extends InviteDismissCallback {
+        void onRedeemed(String code);
+    }
+
     public InviteCodeDialog(final Context context, final String lineId, final InviteDismissCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_invite_code_dialog, null);
-        final EditText codeEt = view.findViewById(R.id.invite_code_et);
+        this.callback = callback;
+        codeEt = view.findViewById(R.id.invite_code_et);
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
         // Centred; setBottomOffset moves it away from this position.
@@ -48,6 +69,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // A redemption is reported first, so dismiss() already sees getRedeemedCode() set.
+                if (redeemedCode != null) {
+                    notifyRedeemed();
+                }
                 callback.dismiss();
             }
         });
@@ -61,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so spaces alone count as empty and no request is sent.
-                String code = codeEt.getText().toString().trim();
+                final String code = codeEt.getText().toString().trim();
                 if (AppUtils.isEmpty(code)) {
                     AppUtils.showToastById(context, R.string.invite_code_empty);
                     return;
@@ -69,9 +94,15 @@
                 ApiClient.getInstance().getCouponByInviteCode(new ProgressSubscriber<BaseResponse>(context, true) {
                     @Override
                     protected void onSuccess(BaseResponse result) {
+                        redeemedCode = code;
                         AppUtils.showToastById(context, R.string.invite_code_success);
-                        // Dismissing here also runs the callback through the dismiss listener.
-                        dialog.dismiss();
+                        if (dialog.isShowing()) {
+                            // Dismissing runs the dismiss listener, which reports the code and then the callback.
+                            dialog.dismiss();
+                        } else {
+                            // Closed while the request was out: dismiss() already ran, so only report the code.
+                            notifyRedeemed();
+                        }
                     }
                 }, lineId, code);
             }
@@ -81,7 +112,22 @@
     public void show() {
         // A dialog that is already visible is not shown again.
         if (!dialog.isShowing()) {
+            // Each showing starts blank, with no redemption carried over from the last one.
+            redeemedCode = null;
+            codeEt.getText().clear();
             dialog.show();
+        }
+    }
+
+    /** The code redeemed during the current or last showing, or null if the dialog was only closed. */
+    public String getRedeemedCode() {
+        return redeemedCode;
+    }
+
+    /** Passes the redeemed code on when the caller's callback wants it. */
+    private void notifyRedeemed() {
+        if (callback instanceof InviteResultCallback) {
+            ((InviteResultCallback) callback).onRedeemed(redeemedCode);
         }
     }
 
